When a transformation between two schemas cannot be loaded, every failure ends up as the same vague "Transformation between A and B" error. You cannot tell whether the repository lookup failed, which direction was being read, whether the stored row was malformed, or which schema object could not be loaded. Separately, asking a transformation for the action or object of a schema that is on neither side of it silently returns the other side's answer. Failures should name the step, the direction and the object id involved, and misuse of the accessors should be reported rather than answered wrongly.

Today getTransformation wraps its whole repository path in one try block that catches Exception. That block covers both STR.getTransformation calls, the indexing into the returned int array, all four SchemaObject.getSchemaObjectByOBID calls and the constructor. Any failure inside it becomes a NotFoundException with the text "Transformation between " plus the two schema names. The cause is attached, but the message says nothing about what actually went wrong. Only the case where both lookups come back null gets its own, clearer "No transformation between" message.

That loses information a user needs. A failure in the forward lookup, a failure in the backward lookup, a row of fewer than three ints, and a schema object id that no longer resolves all produce the same words. The schema names are not unique identifiers either, while the SID is what the cache key and the repository calls actually use. So the message should carry the SID alongside the name, which I will do with a small private describe helper that returns the name followed by the SID in brackets.

I am restructuring getTransformation so that each repository call gets its own try. The forward call's message says "from s1 to s2" and the backward call's says "from s2 to s1", so the direction that failed is explicit. A non-null row is then handed to a private build method, which knows whether it is reading the row forwards or backwards. Build first checks that the row has at least three entries. If not, it throws a NotFoundException that says how many fields the stored transformation has and that an action and two object ids were expected. Object loading goes through a getObject helper that catches whatever getSchemaObjectByOBID throws and names the OBID and the stored transformation it belongs to.

I considered leaving the single try in place and only improving its message. A single catch cannot know which of its statements failed without inspecting the exception type, and an ArrayIndexOutOfBoundsException from a short row would still have to be guessed at. Splitting the steps is the only way to give each failure its own accurate text. I am keeping NotFoundException as the only checked exception thrown, so callers' throws clauses and catch blocks keep working.

There is one thing I deliberately do not add: a null check on the loaded schema objects. toString only prints fromObj for action 6, the rename. That suggests the other actions may legitimately carry an absent or placeholder first object, so rejecting a null there could break transformations that load fine today. Unknown action codes are also left alone. toString already falls back to the number for them and inverse passes them through unchanged, so they are clearly tolerated on purpose.

Take an example where the forward row for SIDs 3 and 4 comes back as {6, 12}. Under the present lines, reading t[2] throws, and the caller gets "Transformation between A and B" with an index exception as its cause. Under the new lines, the caller gets "Stored transformation from A (SID 3) to B (SID 4) has 2 fields, expected an action and two object ids". If instead the backward row is {1, 7, 9} and object 9 cannot be loaded, the new message reads "Schema object 9 of stored transformation from B (SID 4) to A (SID 3) could not be loaded", with the original exception as its cause.

A small behavioural detail: for a backwards row the old code looked up t[2] before t[1], and build now always looks up t[1] first. The objects end up in exactly the same fields as before: fromObj from t[1] and toObj from t[2] going forwards, and swapped going backwards. The action is still inverted only for backward rows. Lookup order only matters for which error is reported when both objects are broken. The constructor now runs outside any try, but it only reads SIDs and fills the map, which the method already did unguarded when building the key.

The second weakness is in the accessors. getActionTo returns action when s == to and inverse(action) for anything else. getSchemaObject returns fromObj when s == from and toObj for anything else. A schema that belongs to neither side, or null, therefore gets a plausible but wrong answer instead of an error. TML and TransformationPathway always pass one of getSchemas()' two entries, so for them nothing changes. I will make both methods test both sides explicitly and throw IllegalArgumentException otherwise. The message names the stray schema, guarded for null, and both sides of the transformation, and the doc comments gain an @throws line.

The accessors keep the identity comparison the class already uses rather than switching to SID comparison. The objects stored in from and to are the ones passed to getTransformation, and callers read them back through getSchemas, so identity holds on every existing path. Comparing SIDs would quietly change what counts as the same schema, which this task does not ask for. Schema.getSchema probably hands out one object per schema anyway, but that still has to be checked before relying on it more widely.

Other changes follow from these. The javadoc on getTransformation currently says it throws only if neither transformation is stored, which was already incomplete. It will now also mention that the repository row or a schema object could not be read. The "No transformation between" message, the cache key format and the cache behaviour stay exactly as they are, since the lines around them are unchanged.

A test should pin down several things. Asking getActionTo or getSchemaObject about an unrelated schema must throw IllegalArgumentException, while both sides still answer as before, including the inverted action for the from side. Where a test can feed a short row or a bad object id, the NotFoundException message should contain the direction and the OBID. The existing pathway test that builds a TML from a loaded transformation must keep passing unchanged.

@@ -43,24 +43,30 @@
      * Returns the transformation from <var>s1</var> to <var>s2</var>: the stored one, or the
      * stored one from s2 to s1 taken backwards.
      * 
-     * @throws NotFoundException if neither is stored
+     * @throws NotFoundException if neither is stored, if the repository cannot be read, or if a
+     *         stored row is malformed or names a schema object that cannot be loaded
      */
     public static Transformation getTransformation(Schema s1, Schema s2) throws NotFoundException {
         String key = s1.getSID()+"->"+s2.getSID();
         if (transformationMap.containsKey(key))
             return (Transformation)transformationMap.get(key);
+        int[] t;
         try {
-            int[] t = STR.getTransformation(s1.getSID(), s2.getSID());
-            if (t != null)
-                return new Transformation(s1, s2, t[0], SchemaObject.getSchemaObjectByOBID(t[1]),
-                        SchemaObject.getSchemaObjectByOBID(t[2]));
+            t = STR.getTransformation(s1.getSID(), s2.getSID());
+        } catch (Exception e) {
+            throw new NotFoundException("Could not look up transformation from "+describe(s1)+" to "
+                    +describe(s2), e);
+        }
+        if (t != null)
+            return build(s1, s2, t, false);
+        try {
             t = STR.getTransformation(s2.getSID(), s1.getSID());
-            if (t != null)
-                return new Transformation(s1, s2, inverse(t[0]), SchemaObject.getSchemaObjectByOBID(t[2]),
-                        SchemaObject.getSchemaObjectByOBID(t[1]));
         } catch (Exception e) {
-            throw new NotFoundException("Transformation between "+s1.getName()+" and "+s2.getName(), e);
+            throw new NotFoundException("Could not look up transformation from "+describe(s2)+" to "
+                    +describe(s1), e);
         }
+        if (t != null)
+            return build(s1, s2, t, true);
         throw new NotFoundException("No transformation between "+s1.getName()+" and "+s2.getName());
     }
 
@@ -77,19 +83,65 @@
         }
     }
 
+    /**
+     * Builds the transformation from s1 to s2 out of a stored row, taking it backwards if the row
+     * was stored from s2 to s1.
+     */
+    private static Transformation build(Schema s1, Schema s2, int[] t, boolean backwards) throws NotFoundException {
+        String stored = backwards ? describe(s2)+" to "+describe(s1) : describe(s1)+" to "+describe(s2);
+        if (t.length < 3)
+            throw new NotFoundException("Stored transformation from "+stored+" has "+t.length
+                    +" fields, expected an action and two object ids");
+        SchemaObject first = getObject(t[1], stored);
+        SchemaObject second = getObject(t[2], stored);
+        if (backwards)
+            return new Transformation(s1, s2, inverse(t[0]), second, first);
+        return new Transformation(s1, s2, t[0], first, second);
+    }
+
+    private static SchemaObject getObject(int obid, String stored) throws NotFoundException {
+        try {
+            return SchemaObject.getSchemaObjectByOBID(obid);
+        } catch (Exception e) {
+            throw new NotFoundException("Schema object "+obid+" of stored transformation from "+stored
+                    +" could not be loaded", e);
+        }
+    }
+
+    private static String describe(Schema s) {
+        return s.getName()+" (SID "+s.getSID()+")";
+    }
+
+    private IllegalArgumentException notASide(Schema s) {
+        return new IllegalArgumentException("Schema "+(s == null ? "null" : s.getName())
+                +" is on neither side of transformation "+from.getName()+" -> "+to.getName());
+    }
+
     /// ----------------------- ACCESSORS
 
     public Schema[] getSchemas() { return new Schema[] { from, to }; }
 
     /**
      * Returns the action as seen going to <var>s</var>.
+     * 
+     * @throws IllegalArgumentException if <var>s</var> is on neither side
      */
-    public int getActionTo(Schema s) { return s == to ? action : inverse(action); }
+    public int getActionTo(Schema s) {
+        if (s == to) return action;
+        if (s == from) return inverse(action);
+        throw notASide(s);
+    }
 
     /**
      * Returns the object on <var>s</var>'s side.
+     * 
+     * @throws IllegalArgumentException if <var>s</var> is on neither side
      */
-    public SchemaObject getSchemaObject(Schema s) { return s == from ? fromObj : toObj; }
+    public SchemaObject getSchemaObject(Schema s) {
+        if (s == from) return fromObj;
+        if (s == to) return toObj;
+        throw notASide(s);
+    }
 
     public String toString() {
         String name = action > 0 && action < ACTION_NAMES.length && ACTION_NAMES[action] != null
